The list of SDK-activated cards always shows every card it is given. Someone with many cards has to scroll and read long numbers to find one. We want the list to be narrowed by part of a card number. Spaces and dashes in the typed text should not matter, since rows show the number in separated form. Clearing the text brings back all cards, and if nothing matches, the usual empty-state row appears. Tapping a row in a narrowed list must still select the card shown there. Screens that never narrow the list must behave as today.

Today the adapter has one source of truth, the public items list. getItemCount returns its size, or 1 when it is null or empty, getItemViewType picks between card and empty state from the same emptiness check, and onBindViewHolder reads items.get(position) directly. Nothing sits between the list and the rows, so the only way to show fewer cards is for a screen to assign a shorter list and keep the full one somewhere else.

I could leave it at that and let each screen filter before assigning. But PassGenBeforeLoginActivity maps stored card numbers straight into items, and it would then have to keep a second copy and remember to restore it. Matching by number is tied to how rows are displayed, so it belongs in the adapter. I add a setNumberFilter method that takes the typed text, and items remains exactly what the caller assigned.

The delicate part is the click. ItemClickListener is constructed with the adapter and a position, and when tapped it looks up items.get(position) and hands that object to the callback. If I only narrowed the rows and kept passing the row position, a tap would select the wrong card. So I translate each row to its index in the full list, use that index to read the card number, and give the same index to the listener. Because the listener then holds a real list index, it needs no change and knows nothing about the filter.

Take two cards, 6037991100001234 and 5022291100005678, in that order. Today the count is 2 and row 0 is always the 6037 card. With the text "5022-29" the stored filter becomes 502229, which only the second number contains, so the count is 1 and row 0 resolves to index 1. The row shows the 5022 card and the listener receives 1, so the callback gets that card. Passing the row position 0 instead would have selected the 6037 card.

With the text "99 88" on the same two cards, the filter becomes 9988 and neither number contains it. The matching indices are empty, so getItemCount gives 1 and emptyState becomes 1, which leads to the existing empty-state row. I reuse that row and its message rather than introduce a separate one for an unsuccessful search. Count and view type have to agree here, because a card row with no matching card would fail on binding, so both now ask the same helper.

I compute the matching indices on demand instead of storing them when the filter changes. items is a public field that callers assign directly, so the adapter gets no signal when it is replaced, and a stored result could point into an old list. The cost is a walk over the list for each count, view type and bind, which should be fine for the number of cards a person probably holds. The new method ends with notifyDataSetChanged, since narrowing can change the count, the contents and the view type at once.

Null text, or text made only of spaces and dashes, clears the filter to null. In that state the helper accepts every index without looking at any card number, so row positions equal list indices and existing screens get the count, view type and click target they get now, including 1 row for a null or empty list. I assume cardNo is stored without separators, because binding adds " - " to it through CoroutineUtils.concatWith; that is probably so but worth checking. Other characters are compared as typed, so digits in another script only match if the stored number uses them too.

Tests should pin down the row-to-index mapping first: filter to the second card, bind row 0, tap it and check that the callback receives that card. Next come a filter with no match giving one row of the empty type, clearing the filter restoring the full count, and separators in the text being ignored. One more should assign a new items list while a filter is set and check that the count follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with SDK-activated cards, one row per card, or a single empty-state row
- * when there are none. The list alone decides the view type, which tells onCreateViewHolder which
+ * when there are none. An optional card number filter narrows the rows. The list and the filter
+ * together decide the view type, which tells onCreateViewHolder which
  * holder to build, and onBindViewHolder then fills either a card row or the empty message. The
  * context captured while creating holders is reused when binding, so binding depends on a holder
  * having been created first.
@@ -45,24 +46,57 @@
    * Holds SdkActivatedCard items and starts empty; null is treated the same as empty.
    */
   public List items;
+  /**
+   * Part of a card number that shown cards must contain, without separators; null shows all.
+   */
+  private String numberFilter;
 
   public CardListAdapter(CardSelectionHandler callback) {
     this.callback = callback;
     this.items = new ArrayList();
   }
 
-  // An empty list still shows one row: the empty-state message.
+  /**
+   * Shows only cards whose number contains the given text. Spaces and dashes are ignored, and null
+   * or blank text shows every card again.
+   */
+  public final void setNumberFilter(String text) {
+    StringBuilder wanted = new StringBuilder();
+    for (int i = 0; text != null && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        wanted.append(c);
+      }
+    }
+    numberFilter = wanted.length() > 0 ? wanted.toString() : null;
+    notifyDataSetChanged();
+  }
+
+  // Indices into items of the cards to show, in row order. Worked out on each call because items
+  // can be reassigned from outside at any time.
+  private List<Integer> visibleIndices() {
+    List<Integer> indices = new ArrayList<>();
+    int size = items != null ? items.size() : 0;
+    for (int i = 0; i < size; i++) {
+      if (numberFilter == null || ((SdkActivatedCard) items.get(i)).cardNo.contains(numberFilter)) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  // With no card to show there is still one row: the empty-state message.
   @Override
   public final int getItemCount() {
-    Collection list = items;
-    return list != null && !list.isEmpty() ? items.size() : 1;
+    Collection list = visibleIndices();
+    return !list.isEmpty() ? list.size() : 1;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    Collection list = items;
+    Collection list = visibleIndices();
     int emptyState;
-    if (list != null && !list.isEmpty()) {
+    if (!list.isEmpty()) {
       emptyState = 0;
     } else {
       emptyState = 1;
@@ -84,9 +118,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CardViewHolder) {
       CardItemBinding binding = ((CardViewHolder) holder).binding;
-      // Positions map straight to list indices, which holds because card rows exist only when the
-      // list is non-empty.
-      binding.panText.setText(CoroutineUtils.concatWith(((SdkActivatedCard) items.get(position)).cardNo, " - "));
+      // Card rows exist only when some card is visible, so every position has an index here.
+      int index = visibleIndices().get(position);
+      binding.panText.setText(CoroutineUtils.concatWith(((SdkActivatedCard) items.get(index)).cardNo, " - "));
       // INVISIBLE rather than GONE keeps the icon's space in the row layout.
       binding.actionIcon.setVisibility(View.INVISIBLE);
       Context context = this.context;
@@ -96,7 +130,8 @@
       }
       String string = context.getString(R.string.pass_creator);
       binding.cardToCardText.setText(string);
-      ((LinearLayoutCompat) binding.cardToCardRow).setOnClickListener(new ItemClickListener(this, position, 10));
+      // The listener looks the card up in items, so it needs the list index, not the row position.
+      ((LinearLayoutCompat) binding.cardToCardRow).setOnClickListener(new ItemClickListener(this, index, 10));
     } else if (holder instanceof EmptyViewHolder) {
       TextView textView = (AppCompatTextView) ((EmptyViewHolder) holder).binding.emptyText;
       Context context = this.context;
